The install referrer tracker's reconnect behaviour is hard-wired. When the referrer service disconnects, it reconnects immediately up to 100 times, then every three minutes, and stops at 120 attempts. None of this can be changed. A build that wants to give up sooner, retry more gently, or wait a different interval has to edit the tracker itself. Tests also have to live with a three-minute delay.

The app should be able to set the immediate retry limit, the delay between later retries and the overall cap on the tracker. Without any such setting, the behaviour must stay exactly as it is.

Today the reconnect logic sits entirely inside `onInstallReferrerServiceDisconnected`. After ending the connection, it takes one of two branches. If `installReferred` is set or `retryCount >= 100`, it increments `retryCount`. It stops and clears the pending runnable once the count reaches 120; otherwise it posts a runnable that calls `init` again after 180000 milliseconds. In every other case it increments `retryCount` and calls `init` straight away. The comment above the condition describes exactly these three numbers, and they appear nowhere else.

The weakness is that these limits are plain literals in the middle of the callback. Anyone who wants a different policy has to change the tracker's source. For example, a product might not want a hundred back-to-back reconnects on a device whose referrer service keeps dropping, or might want a shorter delay in a debug build. A test that drives the disconnect path also has to sit behind a three-minute `postDelayed`, or reach in and change things by reflection. The tracker's own job is deciding how long to keep chasing the referrer, so the knob belongs here.

I want the three numbers to become static fields next to `retryCount`, with defaults of 100, 180000L and 120. The callback then reads those fields instead of literals. A public method on the singleton sets all three at once and returns the instance, so a caller can write `getInstance().setRetryPolicy(...).init(this)` in one chain. The existing `getInstance().init(...)` call keeps working untouched and gets the same policy as now, because the defaults equal today's literals.

I considered constructor parameters or an overload of `init` that takes the policy. The constructor is private and the instance is built lazily by the holder class, so constructor parameters don't fit. An `init` overload would have to carry the policy into every recursive `init(context.getApplicationContext())` call inside the callback and the runnable. That spreads the change across more places for no gain. Keeping the values static matches how `retryCount` and `installReferred` are already stored, and a test that reads fields by name still finds those two unchanged.

The setter validates its arguments because the callback assumes a sane ordering. A negative immediate limit or a negative delay makes no sense, so both throw `IllegalArgumentException`. A cap smaller than the immediate limit would be confusing, so that throws too. A cap equal to the immediate limit is allowed: it means "no delayed retries". The first disconnect past the immediate phase increments the count past the cap and returns right away. The setter does not touch `retryCount`. It can be called at any time and simply takes effect at the next disconnect. If the count already exceeds a smaller new cap, the next delayed-branch disconnect increments it, sees `retryCount >= maxRetryCount` and stops, which is the intended outcome.

Two worked cases show the behaviour. With the defaults and `retryCount` at 99 and no referrer yet, the condition is false, so the count becomes 100 and `init` runs at once, as today. On the next disconnect 100 >= 100 holds, so the count becomes 101 and the runnable is posted with 180000 milliseconds, again as today. With a policy of (3, 60000, 5) and the count at 3, the delayed branch is taken, the count becomes 4 and the runnable is posted after 60000 milliseconds. The following disconnect raises it to 5, which meets the cap, so the runnable is removed and nothing more is scheduled.

The comment above the condition currently names 100, 3 minutes and 120. It has to be reworded to describe the configurable limits and their defaults, or it would become false as soon as someone changes the policy. The `installReferred` part of the condition stays as it is. That means a tracker that already obtained a referrer still uses the delayed path, whatever delay is configured.

A test should set a small policy, for example (1, 10, 3), and then invoke the disconnect callback repeatedly. It should check that the first call re-initialises immediately, the second posts a delayed runnable, and the third clears `runnable` and stops. A second test should check that each invalid argument combination throws. A third should check that with no policy set the limits still behave as 100 and 120.

@@ -23,6 +23,9 @@
     public static String TAG = "";
     private static boolean installReferred = false;
     private static int retryCount = 0;
+    private static int immediateRetryLimit = 100;
+    private static long retryDelayMillis = 180000L;
+    private static int maxRetryCount = 120;
     private static final Handler handler = new Handler();
 
     private static class SingletonHolder {
@@ -34,6 +37,27 @@
     }
 
     private InstallReferrerTracker() {
+    }
+
+    /**
+     * Overrides the reconnect policy used when the referrer service disconnects.
+     * Takes effect at the next disconnect; defaults are 100 immediate retries,
+     * a 3 minute delay afterwards and 120 attempts in total.
+     */
+    public InstallReferrerTracker setRetryPolicy(int immediateRetries, long delayMillis, int maxRetries) {
+        if (immediateRetries < 0) {
+            throw new IllegalArgumentException("immediateRetries < 0");
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        if (maxRetries < immediateRetries) {
+            throw new IllegalArgumentException("maxRetries < immediateRetries");
+        }
+        immediateRetryLimit = immediateRetries;
+        retryDelayMillis = delayMillis;
+        maxRetryCount = maxRetries;
+        return this;
     }
 
     private InstallReferrerClient referrerClient;
@@ -90,11 +114,12 @@
                     referrerClient.endConnection();
                 }
 
-                // Reconnect at once up to 100 times, then retry every 3 minutes until 120 attempts
-                if (installReferred || retryCount >= 100) {
+                // Reconnect at once up to immediateRetryLimit times (default 100), then retry
+                // every retryDelayMillis (default 3 minutes) until maxRetryCount attempts (default 120)
+                if (installReferred || retryCount >= immediateRetryLimit) {
 
                     retryCount++;
-                    if (retryCount >= 120) {
+                    if (retryCount >= maxRetryCount) {
                         if (runnable != null) {
                             handler.removeCallbacks(runnable);
                             runnable = null;
@@ -110,7 +135,7 @@
                             }
                         };
                     }
-                    handler.postDelayed(runnable, 180000);
+                    handler.postDelayed(runnable, retryDelayMillis);
                 } else {
                     retryCount++;
                     init(context.getApplicationContext());
